Tapping an episode in the series download popup while there is no usable network, with the nonwifidown setting off, does nothing visible. Worse, the episode then counts as the selected one, so tapping it again once the connection is back is ignored until another episode is tapped. In that situation, tell the user that the download cannot start, and let them try the same episode again, open the system network settings where the device has them, or cancel. The tap must not use up the episode. Wifi, non-wifi and setting-on behaviour stays as it is.

The listener stores the tapped position in `holder.popup.selectedPosition` before it knows anything about the network. Only after that does it call `ProgramSelectPopup.getNetworkType` and read the nonwifidown setting. The class comment names two outcomes after that point: a download when the type is 1 or the setting is on, and a question to the user when the type is above 1. A type below 1 with the setting off falls into neither, so the only trace of the tap is a log line and a changed `selectedPosition`.

That leftover position is what turns a silent tap into a dead one. The guard at the top returns as soon as `selectedPosition == position`, which is sensible after a download has started, because it stops the same episode from being started twice. After a tap that started nothing, the same guard blocks the one thing the user wants to do next, which is to tap the episode again when the connection is back. The only way out within this listener is to tap a different episode first, and nobody would guess that.

A concrete case: `selectedPosition` is 2, the user taps position 5, the network type is 0 and the setting is false. Today `selectedPosition` becomes 5 and nothing else happens. The connection returns, the type is now 1, the user taps position 5 again, and 5 == 5 returns at once. With the new order the first tap opens a dialog and `selectedPosition` stays 2. Choosing retry with type 1 passes the guard, because 2 is not 5, stores 5 and goes on into the download branch.

I considered keeping the early assignment and putting the old value back when nothing starts. That needs a second variable and leaves the popup holding a wrong value for a moment. Moving the assignment below the new check is simpler: the position is recorded only when the tap goes on to a download or to the non-wifi question. Nothing between the old place and the new one reads the position; the lines there fetch the network type, read the preference and log.

The condition is `networkType < 1 && !downloadWithoutWifi`. The second half matters. With type 0 and the setting on, the present code starts a download, and I leave that alone; the download manager probably queues it, and changing that would be a different decision. With type 4 and the setting off, 4 < 1 is false, so the position is stored as before and the existing question appears. For type 1 the new check is false whatever the setting says. I read values below 1 as no usable network because the code treats 1 and above as its working cases, but it still has to be checked what `getNetworkType` returns for an unknown kind of connection.

For the dialog itself I do not reuse `MessageDialog`. Its existing use here passes a `NonWifiDownloadListener`, and that class starts a download through the owner and updates the count, which is wrong when there is no network. A plain platform `AlertDialog` offers three buttons with small listeners of their own and needs no knowledge of the other dialog's callback contract. The popup's `activity` already serves as the context for preferences, so it can serve as the context for the dialog and for starting the settings screen. The texts are inline Chinese strings, like the question already asked in this class.

Retry simply calls the listener's own `onClick` with the stored `view`. That way every rule applies again: a connection that came back as wifi starts the download, one that came back as something else leads to the usual question, and one that is still missing shows the dialog again. Going through the same entry point means there is no further copy of the download logic, beyond the one in `NonWifiDownloadListener`, to keep in step. The adapter builds this listener with the row view and sets it on that same view, so passing `view` matches an ordinary tap.

The settings button needs some care, because the platform does not promise that every device has a screen for `ACTION_WIRELESS_SETTINGS`. I resolve the intent first and add the button only when something answers it, so the user never gets a button that throws or does nothing. Opening settings closes the dialog without a retry; on return the episode can be tapped normally, since its position was never taken. Cancel has no listener and just closes the dialog.

One side effect is worth knowing. If position 2 has started a download and the user then taps 5 offline, today 2 becomes tappable again because 5 replaced it; from now on 2 remains the selected one. That fits the purpose of the guard better. Two very quick offline taps could in theory open two dialogs before the first takes focus, since the position no longer blocks the second tap. Each can be cancelled harmlessly, so I do not add state to prevent it.

The comments on the class and on `position` need to follow, because the position is no longer stored on every accepted tap. Tests should pin down that type 0 with the setting off leaves `selectedPosition` unchanged, starts no download and shows the dialog, and that retry with type 1 then stores the position and starts exactly one. They should also cover type 0 with the setting on and type 4 with it off, to show that those paths behave as before, and a device without a settings screen, where only retry and cancel appear.

@@ -3,11 +3,17 @@
  * task is set or when the tapped position is already selected. Otherwise a download starts if the
  * network type is 1 or the nonwifidown setting is on, and the counter, checked map and adapter are
  * updated. On any network type above 1 the user is asked in a dialog, whose answer goes to
- * NonWifiDownloadListener with this listener as context.
+ * NonWifiDownloadListener with this listener as context. On a network type below 1 with the setting
+ * off nothing can start: a dialog offers to retry or to open the network settings, and the position
+ * is not marked as selected, so the same episode can be tapped again.
  */
 package com.melsadex.join.homed.mobile.dalian.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -23,7 +29,8 @@
     final DownloadTask mDownloadTask;
     /**
      * Adapter position of the tapped episode, compared with and then stored in
-     * popup.selectedPosition.
+     * popup.selectedPosition once the tap leads to a download or to the non-wifi question. A tap
+     * without a usable network leaves popup.selectedPosition alone.
      */
     final int position;
     final SeriesInfoListObject.SeriesInfoListItem item;
@@ -56,12 +63,18 @@
         if (holder.popup.selectedPosition == position) {
             return;
         }
-        holder.popup.selectedPosition = position;
         int networkType = ProgramSelectPopup.getNetworkType(holder.popup.activity);
         boolean downloadWithoutWifi = holder.popup.activity.getSharedPreferences(AppConfig.settingsKey, Context
                 .MODE_PRIVATE).getBoolean("nonwifidown", false);
         Logger.log("DownloadPopWindow", "networktype: " + networkType + "   downloadWithoutWIFI:" +
                 downloadWithoutWifi);
+        // A type below 1 is taken as no usable network. The position is not stored in that case,
+        // otherwise the check above would swallow the next tap on the same episode.
+        if (networkType < 1 && !downloadWithoutWifi) {
+            showNoNetworkDialog();
+            return;
+        }
+        holder.popup.selectedPosition = position;
         if (networkType == 1 || downloadWithoutWifi) {
             int code;
             // A screenType of 3 uses the event download call and any other screen type uses the
@@ -90,4 +103,33 @@
             dialog.setCallback(new NonWifiDownloadListener(DownloadItemClickListener.this));
         }
     }
+
+    /**
+     * Tells the user that the download cannot start without a network and offers to try the same
+     * episode again. The button for the system network settings is only present on devices that
+     * have such a screen. Cancelling leaves the popup as it was before the tap.
+     */
+    private void showNoNetworkDialog() {
+        final Context context = holder.popup.activity;
+        final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("当前网络不可用，无法开始下载。");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the normal tap handling, so the network is checked afresh.
+                DownloadItemClickListener.this.onClick(view);
+            }
+        });
+        if (settings.resolveActivity(context.getPackageManager()) != null) {
+            builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    context.startActivity(settings);
+                }
+            });
+        }
+        builder.show();
+    }
 }
